Once a favorite has been visited, its delete button turns grey and disabled, because the button is only enabled while the visit count is zero. Every visit raises the count, and nothing ever lowers it. So any favorite that has been opened even once can no longer be deleted from its row.

Favorite rows need an action that sets the visit count back to zero. It should show "0" in the row and make the red delete button usable again. The favorite's sequence and its favorite icon should stay as they are, and counting a visit should keep working exactly as it does now.

Today the delete button's enabled state comes entirely from toggleFavor. That method reads the count from the FavorInfo, increments AppState.favorDateTicks, and writes the value back with setFavorCount. It then stores the text form in AppState.favorCountText. Next it sets the delete row to enabled with the "favorite_delete_red_32" image and AppState.addEnabled set to true. If AppState.favorDateTicks is above zero, it immediately switches the row to disabled with "favorite_delete_grey_32" and sets addEnabled to false. Then it marks the row expanded and rebinds the toggle, count and delete positions through ItemViewBinder.

The cause of the gap follows directly from that. The count only moves upward inside this class. For a stored count of 0, one toggle gives 1, which is above zero, so the button is greyed. For a stored 4, the toggle gives 5 and the button is greyed as well. Nothing here brings the count back down, so the enabled red state is reachable only for a favorite that was never toggled.

The delete flow itself is fine. requestDeleteFavor shows the yellow trash icon, and the confirm dialog calls back onDeleteCancelPressed3 or onDeleteConfirmPressed3. The problem is only that the user never gets to press the button.

I want a new public static action next to toggleFavor that resets the count of one favorite to zero. It follows the same pattern as its sibling. It takes the FavorInfo, picks the count text view and delete button from its view holder, and calls FavorViewHelper.captureFavorState() before reading AppState.favorRows. It stores the favorite id in AppState.favorNameText and then sets AppState.favorDateTicks to 0. It writes that back with setFavorCount, sets the count text to "0", and rebinds the count and delete positions.

The toggle position and the sequence are left alone on purpose. Resetting visits is not a new visit, so SelectionState.confirmFavorite is not called either. Probably a button listener will wire this up, the way the existing listeners call prepareFavorActions, requestDeleteFavor and dismissFavorDialog. That wiring belongs to the listener class, not here.

The delete-button rules must be identical in both actions. Otherwise the reset could show a red button under conditions where toggleFavor would show grey, or the reverse. So I move the block that sets state 0, enables the button, picks the red image, applies the greying when AppState.favorDateTicks is above zero, and sets expanded into one private static helper. Both methods call it.

The helper reads AppState.favorDateTicks directly instead of taking the count as a parameter. Both callers have already put the current count there. This also means the helper needs no knowledge of the exact numeric type of that field or of getFavorCount.

I considered other approaches. One is to have the reset call toggleFavor after setting the count to -1, so the increment lands on zero. That is a trick: it would also bump the sequence, reset the favorite icon to grey and confirm a selection, none of which a reset should do. Another is to drop the "above zero" rule and always enable the button. That changes toggleFavor's behaviour, which the task says must stay the same.

Extracting the helper keeps toggleFavor's observable behaviour unchanged. The same calls happen on rows[positionDelete] in the same order, and addEnabled gets the same values. The calls to bindViewItem still come after the helper returns.

Here are the expected results. A favorite stored with count 4 shows "5" after a toggle, with the delete button disabled and grey, and addEnabled false. A reset then gives count 0 and text "0", with the delete button enabled and red, addEnabled true, and the row expanded. A further toggle gives 1 and greys the button again. A favorite that already stands at 0 stays at 0 after a reset and keeps its red enabled button, so the reset is harmless to repeat.

If a stored count were ever negative, the helper would leave the button enabled. That matches the present "above zero" condition. The comment at the helper's call inside toggleFavor therefore says the button ends grey for any starting count of zero or more, rather than always.

Some comments need updating. The class comment lists the actions the class handles, so it gains resetting the visit count. The toggleFavor comment should say that the delete button stays disabled until the count is reset. The two existing comments inside the delete-button block move into the helper unchanged, since they still describe its lines exactly.

The reset writes no stored format of its own. It only calls setFavorCount with zero, which is what toggleFavor already does with other values. Whatever persistence FavorInfo or FavorManager performs probably handles zero as any other count, but that still has to be checked.

A test should pin down several things. After toggleFavor on a favorite with count 4, getFavorCount returns 5, the sequence goes up by one, and the delete row is disabled with the grey image. After the new reset on that favorite, getFavorCount returns 0 and the count row text is "0". The delete row is enabled with the red image and addEnabled is true, while the sequence still holds the value the toggle left. A second reset changes nothing, and a toggle after a reset yields 1 with a grey, disabled delete button.

@@ -5,8 +5,8 @@
 import android.widget.TextView;
 
 /**
- * FavorActions handles the actions on favorite rows: counting a visit, asking to delete
- * and the callbacks of the delete confirmation dialog.
+ * FavorActions handles the actions on favorite rows: counting a visit, resetting the visit
+ * count, asking to delete and the callbacks of the delete confirmation dialog.
  */
 public class FavorActions {
 
@@ -37,7 +37,7 @@
     /**
      * Action: toggleFavor()
      * Raises the count and sequence of the favorite and refreshes its icon, count text
-     * and delete button.
+     * and delete button. The delete button stays disabled until the count is reset to zero.
      */
     public static void toggleFavor(FavorInfo favorInfo) {
 
@@ -78,6 +78,68 @@
 
         rows[positionToggle].setImageName("favorite_grey_32");
 
+        // The delete button follows the count just raised, so for any starting count of zero or
+        // more it ends disabled and grey.
+        applyDeleteButtonState(rows, positionDelete);
+
+        // =============================================================================================================
+        // Update fields that need it
+        // =============================================================================================================
+        ItemViewBinder.bindViewItem(positionToggle, rows);
+        ItemViewBinder.bindViewItem(positionCount, rows);
+        ItemViewBinder.bindViewItem(positionDelete, rows);
+
+        SelectionState.confirmFavorite(AppState.favorNameText);
+
+    } // END toggleFavor
+
+    /**
+     * Action: resetFavorCount()
+     * Sets the visit count of the favorite back to zero and refreshes its count text and delete
+     * button, so the favorite can be deleted again. The sequence and the favorite icon are left
+     * as they are.
+     */
+    public static void resetFavorCount(FavorInfo favorInfo) {
+
+        // These positions index AppState.favorRows and must be in range for that array.
+        int positionCount  = AppState.positionCount;
+        int positionDelete = AppState.positionDelete;
+
+        FavorViewHolder favorViewHolder = favorInfo.getViewHolder();
+        TextView  countText  = favorViewHolder.countText;
+        ImageButton deleteButton = favorViewHolder.deleteButton;
+
+        // Runs before AppState.favorRows is read below.
+        FavorViewHelper.captureFavorState();
+        // Make our favorRows array available for convenience many times below...
+        ViewItem[] rows = AppState.favorRows;
+
+        AppState.favorNameText = favorInfo.getFavorId();
+
+        // The count goes back to zero, whatever it was, and shows as "0".
+        AppState.favorDateTicks = 0;
+        favorInfo.setFavorCount(AppState.favorDateTicks);
+        AppState.favorCountText = AppState.favorDateTicks + ""; // show: number of times visited.
+
+        rows[positionCount].setView( countText);
+        rows[positionDelete].setView(deleteButton);
+
+        rows[positionCount].setState(0);
+        rows[positionCount].setCountText(AppState.favorCountText);
+
+        // With the count at zero the delete button ends enabled and red.
+        applyDeleteButtonState(rows, positionDelete);
+
+        ItemViewBinder.bindViewItem(positionCount, rows);
+        ItemViewBinder.bindViewItem(positionDelete, rows);
+
+    } // END resetFavorCount
+
+    /**
+     * Sets the delete row from AppState.favorDateTicks: enabled and red while the count is zero
+     * or below, disabled and grey once it is above zero. The row is marked expanded either way.
+     */
+    private static void applyDeleteButtonState(ViewItem[] rows, int positionDelete) {
         // The delete button starts out enabled and red, and may be switched to disabled and grey
         // just below.
         rows[positionDelete].setState(0);
@@ -94,17 +156,7 @@
         }
 
         rows[positionDelete].setExpanded(true);
-
-        // =============================================================================================================
-        // Update fields that need it
-        // =============================================================================================================
-        ItemViewBinder.bindViewItem(positionToggle, rows);
-        ItemViewBinder.bindViewItem(positionCount, rows);
-        ItemViewBinder.bindViewItem(positionDelete, rows);
-
-        SelectionState.confirmFavorite(AppState.favorNameText);
-
-    } // END toggleFavor
+    } // END applyDeleteButtonState
 
     /**
      * Close the dialog.
